Choosing a homework tab repeats the same bookkeeping for 待发布, 进行中 and 已截止: each branch records the previous tab and then sets the current one. Only the first branch explains why the order matters, so a new or edited branch can easily get it wrong and upset the refresh check. The same method also spells out the empty view toggle and the refresh decision inline. Please state the tab bookkeeping once and make the selection flow readable at a glance. Behaviour must stay the same: same tab numbers, lists, empty view and refresh rule.

Each of the three title branches does two jobs. It moves the tab state, by copying fragment.currentTab into fragment.selectedTabIndex and then storing 1, 2 or 3 in fragment.currentTab, and it hands the matching list to the adapter. Only the number and the list differ. The copy into selectedTabIndex is identical in all three, and it has to come before the write to currentTab.

That order is what the refresh check rests on. It compares selectedTabIndex with currentTab to tell a real switch from a repeat. If a branch wrote currentTab first, both fields would always hold the same number, and a switch would reload only once five minutes had passed. The comment explaining this sits in the 待发布 branch alone, so someone editing 进行中 or 已截止 gets no warning. Putting the pair of assignments in one private method, moveToTab, gives the rule one home and lets the explanation sit beside it.

I considered going further and having the switch yield both a number and a list, with a single setHomeworks call after it. That needs a local variable for the list, and so a declared type for pendingHomeworks, ongoingHomeworks and endedHomeworks, which these lines do not establish. Splitting it into two switches over the same title would swap one repetition for another. Leaving the setHomeworks call in each branch is plain enough, since the list really is what differs there. I also keep selectedTabIndex as a field on the fragment instead of turning it into a local, because the fragment probably reads it elsewhere.

The rest of the method has a smaller form of the same awkwardness. The empty view block calls setVisibility in both arms of an if, differing only in View.GONE or View.VISIBLE. One call with the value chosen from the item count says the same thing. I move it into updateEmptyView, and the refresh decision into refreshIfDue, so that after the switch onTabSelect reads as a short sequence: set the view mode, notify the adapter, update the empty view, refresh if due.

Take a real switch first. With currentTab at 2, choosing 待发布 today sets selectedTabIndex to 2 and currentTab to 1, gives the adapter pendingHomeworks, and, because 2 differs from 1, stores a new lastRefreshTime and calls autoRefresh. With the new lines moveToTab(1) leaves the same 2 and 1 behind before setHomeworks runs, and refreshIfDue meets the same inequality. If the pending list gives an item count of 0, the empty view becomes View.VISIBLE either way; a count of 3 gives View.GONE either way.

Now a repeat. With currentTab at 2, choosing 进行中 again 120000 ms after the last refresh sets both fields to 2. The first half of the condition is false, and 120000 is not greater than 300000, so nothing reloads, before or after. At exactly 300000 ms there is still no reload, because the comparison is strict; at 300001 there is one. I leave the condition itself untouched, including its separate clock reading from the one stored in lastRefreshTime, so that boundary cannot shift.

Ordering deserves care. moveToTab has to be called before setHomeworks in each branch, as the assignments are now, in case the adapter or the fragment looks at currentTab while the list is swapped. The item count must be read after the list has been set, so updateEmptyView stays after notifyDataSetChanged. The refresh comes last, as today. The comments travel with the code they describe: the one on selectedTabIndex moves to moveToTab and names refreshIfDue, and the five-minute example stays with the refresh rule.

A test should pin down the tab state and the refresh rule together: for each of the three titles, the resulting selectedTabIndex, currentTab and list given to the adapter; a switch that refreshes even straight after the previous refresh; and a repeat that stays quiet within five minutes and refreshes beyond it. One case with an empty list and one with items covers the visibility choice. The new methods are private, so nothing changes for the code that registers this listener.

@@ -28,20 +28,15 @@
         String tabTitle = ((CustomTabEntity) tabEntities.get(position)).getTabTitle();
         switch (tabTitle) {
             case "待发布":
-                // selectedTabIndex keeps the previous tab so the refresh check below can tell a
-                // real switch from a repeat.
-                fragment.selectedTabIndex = fragment.currentTab;
-                fragment.currentTab = 1;
+                moveToTab(1);
                 fragment.homeworkAdapter.setHomeworks(fragment.pendingHomeworks);
                 break;
             case "进行中":
-                fragment.selectedTabIndex = fragment.currentTab;
-                fragment.currentTab = 2;
+                moveToTab(2);
                 fragment.homeworkAdapter.setHomeworks(fragment.ongoingHomeworks);
                 break;
             case "已截止":
-                fragment.selectedTabIndex = fragment.currentTab;
-                fragment.currentTab = 3;
+                moveToTab(3);
                 fragment.homeworkAdapter.setHomeworks(fragment.endedHomeworks);
                 break;
             default:
@@ -51,16 +46,33 @@
         }
         fragment.homeworkAdapter.setViewMode(fragment.currentTab);
         fragment.homeworkAdapter.notifyDataSetChanged();
-        // The empty view follows the item count of the list just swapped in.
-        if (fragment.homeworkAdapter.getItemCount() > 0) {
-            fragment.noDataLayout.setVisibility(View.GONE);
-        } else {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+        refreshIfDue();
+    }
 
-        // Refreshes on a tab change, or on picking the same tab more than five minutes (300000 ms)
-        // after the last refresh. For example, picking 进行中 again 2 minutes later shows the list
-        // already held without reloading.
+    /**
+     * Makes the given tab the current one. selectedTabIndex keeps the previous tab so that
+     * refreshIfDue can tell a real switch from a repeat.
+     */
+    private void moveToTab(int tab) {
+        fragment.selectedTabIndex = fragment.currentTab;
+        fragment.currentTab = tab;
+    }
+
+    /**
+     * The empty view follows the item count of the list just swapped in.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = fragment.homeworkAdapter.getItemCount() > 0;
+        fragment.noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes on a tab change, or on picking the same tab more than five minutes (300000 ms)
+     * after the last refresh. For example, picking 进行中 again 2 minutes later shows the list
+     * already held without reloading.
+     */
+    private void refreshIfDue() {
         if (fragment.selectedTabIndex != fragment.currentTab || System.currentTimeMillis() - fragment.lastRefreshTime > 5 * 60 * 1000) {
             fragment.lastRefreshTime = System.currentTimeMillis();
             fragment.refreshLayout.autoRefresh();
